Callers that need only one entry of a commercial paper programme rating list carried in a JMS MapMessage must rebuild the whole list today. The only way to learn how many entries a message holds is the same full read. We want two things. Callers should be able to ask how many entries are stored under a field name, with an absent list counting as zero. They should also be able to read one entry by its position, using the same keys the list is written with. An out-of-range position should fail with the usual argument exception.

Today the class offers a single way in: getEntityList checks for fieldName + ".count" and reads it as an int. It then loops from 0 to count − 1, building a GFICPPgmRateSubEntity from the five keys under the prefix fieldName.i. and adding each one to a GFISubEntityList. getMessage is the mirror image. The layout is simple and indexed, but the public surface does not use that. A caller that wants only the entry at index 1, or just the number of ratings, has to build every entity and then walk the list.

Because the layout is indexed, a direct read costs almost nothing. Entry i lives entirely under its own prefix, so reading it needs no other entry. The count sits under one fixed key. I can expose both without touching the stored format. No new keys are written and getMessage stays as it is, so anything that produces or consumes these messages keeps working.

I want to avoid a second copy of the five-key read sequence. Otherwise getEntityList and the new single-entry read would drift apart when a field is added. So the body of the loop moves into a private helper, readEntity(msg, prefix). It creates the entity, sets SubEntityId from getInt and the four rating strings from getString, and returns it. The helper declares JMSException rather than wrapping it. Each public caller keeps its own catch and its own fixed message text. In getEntityList the loop shrinks to computing the prefix and calling list.setSubEntity(readEntity(msg, prefix)). The order of the getInt and getString calls stays the same, so that method behaves exactly as before.

For the count, getEntityCount(msg, fieldName) returns 0 when the count item does not exist, and otherwise returns msg.getInt of that key. That matches the rule getEntityList already follows: only the count item decides whether a list is present. Indexed items with no count still read as empty. A JMSException is wrapped into GFIIllegalArgumentException with a text naming getEntityCount, in the same style as the other two methods.

I thought about having getEntityList call getEntityCount instead of reading the count itself. I decided against it. A JMSException raised while reading the count would then carry the getEntityCount text instead of the "Invalid message when processing GFICPPgmRateSubJmsMap.getEntityList" text callers get today. Keeping that message unchanged matters more to me than saving two lines. So getEntityList keeps its own itemExists and getInt calls.

getEntity(msg, fieldName, index) first asks getEntityCount for the count. It rejects any index below 0 or at or above that count by throwing GFIIllegalArgumentException, with a text that includes the index. Otherwise it calls readEntity with the prefix fieldName + "." + index + ".". A JMSException from that read becomes a GFIIllegalArgumentException with a getEntity text. The bounds check uses the count rather than probing for the indexed keys. That keeps the count as the single source of truth, the same trust getEntityList places in it.

Take a message written by getMessage under the field name "Rate" with three entries. It holds Rate.count = 3 and keys Rate.0.SubEntityId through Rate.2.CPCrdtWtch. At present, getting the second rating means calling getEntityList and building all three entities. With the new methods, getEntityCount(msg, "Rate") returns 3. getEntity(msg, "Rate", 1) reads Rate.count and then only Rate.1.SubEntityId, Rate.1.RtngAgncy, Rate.1.RtngValue, Rate.1.CPLSTerm and Rate.1.CPCrdtWtch. getEntity(msg, "Rate", 3) and getEntity(msg, "Rate", -1) both throw GFIIllegalArgumentException. The first has the text "Index 3 out of range when processing GFICPPgmRateSubJmsMap.getEntity".

Now take a message with no Rate.count item. getEntityList still returns an empty list, as its comment says. getEntityCount returns 0, and any getEntity call on that field name fails the range check, because no index satisfies 0 ≤ index < 0. There is one case the new method inherits unchanged. If the count claims more entries than the message holds, the indexed getInt on a missing key probably fails the way it does inside getEntityList today. That depends on the JMS provider, so I leave it alone rather than change how that failure shows up.

Besides the new methods, the header comment and the class javadoc describe what the class offers, and both should mention the count and single-entry reads. The header comment says getEntityList reads the count back and rebuilds entries by index. That stays true, and I add a sentence about the two new readers. The existing callers in the commercial paper programme map use getEntityList and getMessage with the same arguments. Both signatures and behaviours are unchanged, so those calls compile and return what they do now.

A test should round-trip a three-entry list through getMessage. It should then check that getEntityCount gives 3, and that getEntity at 0, 1 and 2 returns entities whose five fields equal the originals. It should check that indexes -1 and 3 throw GFIIllegalArgumentException. On an empty MapMessage it should check that the count is 0 and that getEntity(…, 0) throws. A last check should confirm that getEntityList still returns all entries in order, so the move into readEntity has not changed the full read.

@@ -4,6 +4,8 @@
  * such as Rate.0.RtngAgncy. getMessage writes the count first and then each entry's items in
  * iterator order. getEntityList reads the count back and rebuilds that many entries by index. Any
  * JMSException in either direction is rethrown as a GFIIllegalArgumentException with a fixed text.
+ * getEntityCount and getEntity read the count and a single entry by index in the same layout, so a
+ * caller can look at one rating without rebuilding the whole list.
  */
 package zallarex.entities;
 
@@ -14,7 +16,7 @@
 
 /**
  * <code>GFICPPgmRateSubJmsMap</code> turns a list of GFICPPgmRateSubEntity into JMS MapMessage items and back, in the list
- * layout of GFIGPPrefSubJmsMap.
+ * layout of GFIGPPrefSubJmsMap. It can also report the entry count and read one entry by its index.
  */
 public class GFICPPgmRateSubJmsMap
 {
@@ -25,6 +27,22 @@
   public static final String FLD_RTNGVALUE              = "RtngValue";
   public static final String FLD_CPLSTERM               = "CPLSTerm";
   public static final String FLD_CPCRDTWTCH             = "CPCrdtWtch";
+
+  /**
+   * Returns the number of entries held under fieldName; an absent list gives 0.
+   */
+  public static int getEntityCount(MapMessage msg, String fieldName)
+    throws GFIIllegalArgumentException
+  {
+    try
+    {
+      if (!msg.itemExists(fieldName + ".count")) return 0;
+      return msg.getInt(fieldName + ".count");
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException("Invalid message when processing GFICPPgmRateSubJmsMap.getEntityCount");
+    }
+  }
 
   /**
    * Reads the list held under fieldName; an absent list gives an empty one.
@@ -44,19 +62,34 @@
       for (int i = 0; i < count; i++)
       {
         String prefix = fieldName + "." + i + ".";
-        GFICPPgmRateSubEntity entity = new GFICPPgmRateSubEntity();
-        entity.setSubEntityId(msg.getInt(prefix + FLD_SUBENTITYID));
-        entity.setRtngAgncy(msg.getString(prefix + FLD_RTNGAGNCY));
-        entity.setRtngValue(msg.getString(prefix + FLD_RTNGVALUE));
-        entity.setCPLSTerm(msg.getString(prefix + FLD_CPLSTERM));
-        entity.setCPCrdtWtch(msg.getString(prefix + FLD_CPCRDTWTCH));
-        list.setSubEntity(entity);
+        list.setSubEntity(readEntity(msg, prefix));
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
         throw new GFIIllegalArgumentException("Invalid message when processing GFICPPgmRateSubJmsMap.getEntityList");
     }
     return list;
+  }
+
+  /**
+   * Reads the single entry at index from the list held under fieldName, without rebuilding the
+   * other entries. The index must lie between 0 and the count minus one.
+   */
+  public static GFICPPgmRateSubEntity getEntity(MapMessage msg, String fieldName, int index)
+    throws GFIIllegalArgumentException
+  {
+    int count = getEntityCount(msg, fieldName);
+    if (index < 0 || index >= count)
+    {
+      throw new GFIIllegalArgumentException("Index " + index + " out of range when processing GFICPPgmRateSubJmsMap.getEntity");
+    }
+    try
+    {
+      return readEntity(msg, fieldName + "." + index + ".");
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException("Invalid message when processing GFICPPgmRateSubJmsMap.getEntity");
+    }
   }
 
   /**
@@ -86,4 +119,19 @@
         throw new GFIIllegalArgumentException("Exception when processing GFICPPgmRateSubJmsMap.getMessage");
     }
   }
+
+  /**
+   * Builds one entity from the items stored under prefix, such as Rate.0.
+   */
+  private static GFICPPgmRateSubEntity readEntity(MapMessage msg, String prefix)
+    throws JMSException
+  {
+    GFICPPgmRateSubEntity entity = new GFICPPgmRateSubEntity();
+    entity.setSubEntityId(msg.getInt(prefix + FLD_SUBENTITYID));
+    entity.setRtngAgncy(msg.getString(prefix + FLD_RTNGAGNCY));
+    entity.setRtngValue(msg.getString(prefix + FLD_RTNGVALUE));
+    entity.setCPLSTerm(msg.getString(prefix + FLD_CPLSTERM));
+    entity.setCPCrdtWtch(msg.getString(prefix + FLD_CPCRDTWTCH));
+    return entity;
+  }
 }
